The signature box accepts at most 120 characters, but nothing on the screen says so. The user gets no hint of how much room is left, and once the limit is reached further typing silently does nothing. Pasted text that is too long is also cut off without any sign. The nickname mode already shows its rules in the hint line under the box. The signature mode should use that same line to show a live count of characters used out of the maximum, and say clearly when the limit is reached.

In signature mode (flag 3), onCreate shows etTxt2 and gives it a hint and a tall fixed-height layout. It installs a single InputFilter.LengthFilter(120) and pre-fills the box from the "txt" extra, leaving it empty if the value is the "未填写" placeholder. tvHint is only made visible and filled in for the nickname case. For the signature it stays in whatever state the layout gives it, probably hidden. The 120 therefore works purely as a silent cap. The filter drops anything past it, and the user cannot tell whether a keystroke was refused or whether a paste was shortened.

The nickname path shows that the screen already has a place for this kind of guidance: tvHint sits near the edit boxes and carries the rules text for nicknames. Reusing it for the signature counter fits the existing layout. Because etTxt2's layout params are LinearLayout.LayoutParams, tvHint is probably a sibling in the same linear container and will appear next to the signature box. I still have to check that it lands below the box rather than above.

The limit should exist in one place only. The counter and the filter must agree, so I am introducing a maxSignLen constant next to maxLen and using it both in the LengthFilter and in the counter text. A literal 120 in two spots would drift the first time someone changed one of them.

Keeping the counter current needs a TextWatcher on etTxt2. The activity already implements TextWatcher itself, but those callbacks belong to the nickname box. Its onTextChanged reads etTxt, runs StringUtil.stringFilter over it and may rewrite it, and it is only registered in case 1. I could branch on flag inside the empty afterTextChanged. That would mix two unrelated behaviours into methods that look like nickname handling, and a future change to the nickname filtering could break the counter. A small dedicated watcher field for the signature keeps the two apart. It only has to act in afterTextChanged, where the Editable already reflects what the length filter allowed through.

The watcher is attached after the pre-fill in case 3, so the setText call does not fire it. The counter is then set once explicitly from etTxt2.length(). That way the first thing the user sees already matches the loaded text. Attaching the watcher before setText would also work, but then an empty or "未填写" value, where setText with an empty string may or may not change anything, makes the initial state depend on callback order. The explicit call is simpler to reason about.

The counter text itself lives in a small helper that takes the current length. Below the limit it shows how many characters are used and how many remain. At the limit it says the maximum is reached, which explains why typing stops doing anything. The length it counts is the same String length that LengthFilter uses, so both count UTF-16 units. A character outside the basic plane, such as most emoji, counts as 2 in both the filter and the counter, and the two never disagree. I am deliberately not using the byte-weighted counting from the nickname filter here. The signature cap is a plain length filter, and a weighted counter would report numbers that do not match what the box actually enforces.

Here are two cases. Today, opening the screen with a 100-character signature shows the text and nothing else, and typing 30 more characters leaves 20 of them in the box and throws away 10 without a word. With the new lines, the hint reads "已输入100/120字，还可输入20字" on open. After the same typing it reads "已输入120/120字，已达上限". When the extra is "未填写", the box starts empty and the hint reads "已输入0/120字，还可输入120字".

Nothing the caller sees changes. onClick still reads etTxt2 for flag 3 and compares it with txt. editProfile still sends the same map with the signature under "intro". result still returns the box text with result code 3, and the "flag"/"txt" extras keep their meaning. The nickname and QQ modes are untouched: the new watcher is only registered in case 3, and tvHint keeps its nickname rules text in case 1 and stays as before in case 2. The header comment at the top of the class describes how the modes behave, so I will add a sentence there about the signature counter to keep it accurate.

A test should pin down a few things. In flag 3, tvHint is visible after onCreate, and its text reflects the pre-filled length, with zero for the placeholder. Setting text on etTxt2 updates the counter. Feeding more than 120 characters leaves exactly 120 in the box and shows the at-limit message. It should also check that flag 1 still shows the nickname rules text unchanged.

One remaining edge case is that hideProgressToast and the save flow do not interact with the counter at all. The watcher only touches tvHint, which nothing else writes to in signature mode. So the counter cannot go stale or be overwritten while a request is in flight.

@@ -5,7 +5,8 @@
  * passes it to editProfile; editProfile sends a full profile map to InfoImpl with only the edited
  * field filled in. The reply arrives in result(), which on success hands the new text back to the
  * caller and finishes. For nicknames, the byte-weighted filter and onTextChanged together limit
- * what can stay in the box.
+ * what can stay in the box. For signatures, tvHint shows a live count of the characters used
+ * against the maximum that the length filter enforces.
  */
 package com.elraren.didi.app.activity;
 
@@ -52,6 +53,10 @@
     int flag = 0;
     // 1 昵称 2 QQ 3,签名
     final int maxLen = 20;
+    /**
+     * 签名最大字数, shared by the signature length filter and the counter in tvHint.
+     */
+    final int maxSignLen = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
                 etTxt2.setPadding(20, 20, 20, 20);
                 etTxt2.setLayoutParams(p);
                 etTxt2.setGravity(Gravity.TOP | Gravity.LEFT);
-                etTxt2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
+                etTxt2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSignLen) });
                 if (!TextUtils.isEmpty(txt)) {
                     if ("未填写".equals(txt)) {
                         etTxt2.setText("");
@@ -114,6 +119,11 @@
                         etTxt2.setText(txt);
                     }
                 }
+                // The watcher is attached after the pre-fill, so the counter is set once here to
+                // match the loaded text.
+                etTxt2.addTextChangedListener(signWatcher);
+                tvHint.setVisibility(View.VISIBLE);
+                updateSignHint(etTxt2.length());
                 break;
         }
         // Runs after the switch so the title matches the flag; the returned view is the save
@@ -205,6 +215,17 @@
     private void setIntentData(int rst, String v) {
         setResult(rst, new Intent().putExtra("txt", v));
         finish();
+    }
+
+    /**
+     * Shows in tvHint how many of the maxSignLen characters the signature uses.
+     */
+    private void updateSignHint(int len) {
+        if (len >= maxSignLen) {
+            tvHint.setText("已输入" + len + "/" + maxSignLen + "字，已达上限");
+        } else {
+            tvHint.setText("已输入" + len + "/" + maxSignLen + "字，还可输入" + (maxSignLen - len) + "字");
+        }
     }
 
     @Override
@@ -274,6 +295,25 @@
     }
 
     /**
+     * Keeps the signature counter in step with etTxt2. The activity's own TextWatcher methods
+     * only serve the nickname box.
+     */
+    TextWatcher signWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignHint(s.length());
+        }
+    };
+
+    /**
      * 按字节长度限制输入，ASCII字符计1，其他字符计2
      */
     InputFilter filter = new InputFilter() {
